Group system notices can come out as blank rows with no trace in the logs. If a notice has fewer target users than its type needs, nothing is shown and nothing is logged. The same happens when an attribute change carries an empty name or masterId, or none of the expected keys. When the attribute data fails to parse, the log keeps the message but drops the error that caused the failure.

Every case that renders nothing should leave a log line saying which type it was and why it was skipped. Parse failures should also log their cause. Rendering must stay exactly as it is today.

bindCommon clears the container and then switches on the body type. Each case puts together a row of user-name views and tip strings. Almost every case is wrapped in a guard on the size of targetUsers: `targetUsers.size() > 1` for type 100, and `targetUsers.size() > 0` for types 101, 102, 103 and 104. When a guard fails, the case just reaches `break`. The container stays empty, so the user sees a blank system row, and no log line points back to the message that caused it.

Type 105 has more of these silent exits. After parsing the data as JSON, a present `name` key with an empty value renders nothing. So does a name with no target users, an empty `masterId`, a master transfer with fewer than two users, and a bulletin with no users. A data object with none of the three keys falls through the if/else chain and also renders nothing. The catch block does log, but only as "parse message error:" plus `message.toString()`. The exception is thrown away, so a malformed payload and some other runtime failure look the same in the log. Only the default branch handles its case well, because it already logs unknown types.

All of these are diagnostic gaps in this class's own job of turning a notice body into a row. Each one should get a log line that names the type, the reason, and the message. I will keep using `RNLog.i` with the same signature already used here. I do not know whether RNLog offers other levels or an overload that takes a throwable, so I will not assume one. The exception goes into the message string through `e.toString()`, which gives the exception class and its detail text.

The tag string "SystemMessageViewHolder" is written out twice now and will be needed many more times. I will hoist it into a private static final TAG with the same value, so existing log lines keep the tag they have today.

The too-few-users case repeats across six types, so I want one private helper. It takes the message, the required count and the actual count, and logs something like "type 100 needs at least 2 target users but got 1:" followed by the message. It reads the type from `message.getBody()`. That is safe because bindCommon has already called `message.getBody().getTargetUsers()` and `getType()` on the same body before any case runs. Putting the wording in one place keeps the lines consistent, so a single log search finds every case.

I considered a single check before the switch that compares the user count with a per-type minimum. That would separate the requirement from the case that depends on it, and the thresholds differ, including inside type 105. It would also skip logging for the branches that fail on data rather than on users. An else branch attached to each existing guard keeps each requirement next to the code that needs it, and leaves the rendering paths untouched.

For types 100 to 104, the change is an `else` that calls the helper with the threshold its guard uses: 2 for type 100 and 1 for the others. Type 103's comment says an empty list adds nothing. That stays true for the row, but I will amend the comment to say the skip is now logged.

Type 105 needs a little reshaping. The name branch currently combines `!TextUtils.isEmpty(nickName) && targetUsers.size() > 0`, which hides which of the two conditions failed. I will split it: an empty name gets its own log line, then the non-empty name with users renders as today, and the remaining case goes to the helper with a requirement of 1. The masterId branch gets the same split, with a requirement of 2 for the transfer. The bulletin branch gets an else that calls the helper with 1. A final `else` after the bulletin check logs that none of name, masterId or bulletin was present. `isNull` is true both for a missing key and for an explicit JSON null, so that final branch covers both.

The exact order of checks matters so that rendering does not change. Today a name renders only when it is non-empty and at least one user exists. In the split version, the empty-name test comes first, and a non-empty name with users reaches the same three addUserName, addTip and addColoredTip calls with the same margins and colour. masterId works the same way: a non-empty value with more than one user still renders the two names around the transfer tip. Nothing that renders today stops rendering, and nothing new is drawn.

The catch block keeps its "parse message error:" prefix and the message text, and adds ", cause:" with `e.toString()`. I will not call `getData()` again inside the catch. The message string probably already contains the body. Keeping the catch limited to values it already holds avoids any chance of throwing from the handler. The default branch keeps its "unsupport message type:" prefix and now puts the numeric type right after it, ahead of the message text. That way the unknown value can be read without parsing the message's toString output.

Take a type 100 notice with a single target user A. Today the guard `targetUsers.size() > 1` fails and the row is empty with no log line. With the change the row is still empty, and the log gets "type 100 needs at least 2 target users but got 1:" followed by the message text. Now take a type 105 notice whose data is {"bulletin":null} with one target user. All three isNull checks are true, so today nothing renders and nothing is logged. After the change, nothing renders and the final else logs that none of the known attributes was present. A type 105 notice whose data is not valid JSON is already logged today, but the line now ends with ", cause:" and the JSONException's text.

Edge cases: an empty list for type 103 now produces a log line on every bind. Holders are rebound on scroll, so a bad notice can log more than once. This is info level, through the logger already in use, and it only fires for notices that render nothing, so the repetition seems acceptable and even useful when tracing a display problem. A null `targetUsers` would already throw at the first `.size()` call in a case, and this change leaves that alone. It is a separate question and not a diagnostics gap.

Nothing outside this class needs to change. The adapter constructs the holder and calls setClickListener, and ChatView supplies a UserClickListener. Neither touches the switch, the helpers or the log text. The constructor, setClickListener, the UserClickListener interface and the empty item-listener overrides stay as they are.

A test should bind each type with too few users and check that the container has no children and that exactly one log line with the expected type, required count and actual count was emitted. It should cover type 105 with an empty name, an empty masterId, a masterId with one user, and data without any known key. It should also check that malformed data logs a line containing the exception's class name. A positive case for each type should confirm that the child views and their order are the same as before, for example A, first tip, B, "、", C, second tip for a three-user type 100 notice.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SystemMessageViewHolder extends BaseChatViewHolder {
+
+    private static final String TAG = "SystemMessageViewHolder";
 
     /**
      * Holds the views appended by addUserName and addColoredTip, and is emptied on every bind.
@@ -63,6 +65,8 @@
                         }
                     }
                     addTip(context.getString(R.string.im_group_create_second_tip), separateWidth, 0);
+                } else {
+                    logTooFewUsers(message, 2, targetUsers.size());
                 }
                 break;
             // group deleted
@@ -71,6 +75,8 @@
                 if (targetUsers.size() > 0) {
                     addUserName(targetUsers.get(0), 0, 0);
                     addTip(context.getString(R.string.im_group_delete_tip), separateWidth, 0);
+                } else {
+                    logTooFewUsers(message, 1, targetUsers.size());
                 }
                 break;
             // members left the group
@@ -90,12 +96,14 @@
                         }
                     }
                     addTip(context.getString(R.string.im_group_member_leave_tip), separateWidth, 0);
+                } else {
+                    logTooFewUsers(message, 1, targetUsers.size());
                 }
                 break;
             // only the user names are shown, without a tip
             case 103:
                 // Builds the same list as type 102 but adds no trailing tip; an empty list adds
-                // nothing.
+                // nothing and is logged.
                 if (targetUsers.size() > 0) {
                     for (int i = 0; i < targetUsers.size(); i++) {
                         if (i == 0) {
@@ -107,6 +115,8 @@
                             addTip("、", 0, 0);
                         }
                     }
+                } else {
+                    logTooFewUsers(message, 1, targetUsers.size());
                 }
                 break;
             // members removed from the group
@@ -123,6 +133,8 @@
                         }
                     }
                     addTip(context.getString(R.string.im_group_member_delete_second_tip), separateWidth, 0);
+                } else {
+                    logTooFewUsers(message, 1, targetUsers.size());
                 }
                 break;
             // group attribute changed: name, master or bulletin
@@ -130,42 +142,62 @@
                 try {
                     // The body data is parsed as JSON, and only the first non-null key among name,
                     // masterId and bulletin is used. Any exception in this block is caught and
-                    // logged.
+                    // logged together with its cause. Every branch that renders nothing is logged
+                    // with the reason.
                     JSONObject attr = new JSONObject(message.getBody().getData());
                     if (!attr.isNull("name")) {
                         String nickName = attr.getString("name");
-                        if (!TextUtils.isEmpty(nickName) && targetUsers.size() > 0) {
+                        if (TextUtils.isEmpty(nickName)) {
+                            RNLog.i(TAG, "empty name in group attribute change:" + message.toString());
+                        } else if (targetUsers.size() > 0) {
                             addUserName(targetUsers.get(0), 0, separateWidth);
                             addTip(context.getString(R.string.im_group_name_changed_tip), 0, separateWidth);
                             // The new name is drawn in a different colour from the standard tip
                             // colour.
                             addColoredTip(nickName, 0, 0, R.color.editTextCursorColor);
+                        } else {
+                            logTooFewUsers(message, 1, targetUsers.size());
                         }
                     } else if (!attr.isNull("masterId")) {
-                        if (!TextUtils.isEmpty(attr.getString("masterId"))) {
+                        if (TextUtils.isEmpty(attr.getString("masterId"))) {
+                            RNLog.i(TAG, "empty masterId in group attribute change:" + message.toString());
+                        } else if (targetUsers.size() > 1) {
                             // A transfer needs two users: the first user, then the transfer tip,
                             // then the second user.
-                            if (targetUsers.size() > 1) {
-                                addUserName(targetUsers.get(0), 0, separateWidth);
-                                addTip(context.getString(R.string.im_group_master_transfer_tip), 0, separateWidth);
-                                addUserName(targetUsers.get(1), 0, 0);
-                            }
+                            addUserName(targetUsers.get(0), 0, separateWidth);
+                            addTip(context.getString(R.string.im_group_master_transfer_tip), 0, separateWidth);
+                            addUserName(targetUsers.get(1), 0, 0);
+                        } else {
+                            logTooFewUsers(message, 2, targetUsers.size());
                         }
                     } else if (!attr.isNull("bulletin")) {
                         if (targetUsers.size() > 0) {
                             addUserName(targetUsers.get(0), 0, 0);
                             addTip(context.getString(R.string.im_group_bulletin_tip), separateWidth, 0);
-                        }
+                        } else {
+                            logTooFewUsers(message, 1, targetUsers.size());
+                        }
+                    } else {
+                        RNLog.i(TAG, "no name, masterId or bulletin in group attribute change:" + message.toString());
                     }
                 } catch (Exception e) {
-                    RNLog.i("SystemMessageViewHolder", "parse message error:" + message.toString());
+                    RNLog.i(TAG, "parse message error:" + message.toString() + ", cause:" + e.toString());
                 }
                 break;
             // Unknown types only log the message and leave the container empty.
             default:
-                RNLog.i("SystemMessageViewHolder", "unsupport message type:" + message.toString());
+                RNLog.i(TAG, "unsupport message type:" + message.getBody().getType() + ", message:" + message.toString());
                 break;
         }
+    }
+
+    /**
+     * Logs a notice that renders nothing because its body carries fewer target users than its type
+     * needs, so an empty system row can be traced back to the message behind it.
+     */
+    private void logTooFewUsers(MessageBean message, int required, int actual) {
+        RNLog.i(TAG, "type " + message.getBody().getType() + " needs at least " + required
+                + " target users but got " + actual + ":" + message.toString());
     }
 
     private void addUserName(MessageBean.UserBean userBean, int leftMargin, int rightMargin) {
